Unmarshalling decodes every response as UTF-8, even when the document says otherwise. An ISO-8859-1 response loses its accented characters, and a UTF-16 one becomes unreadable. It also accepts only sources built on a byte stream, so the source that marshal returns cannot be passed to unmarshal.

Responses should be read in the encoding their byte order mark, first bytes or XML declaration shows, with UTF-8 where that gives no usable answer. A byte order mark should not appear in the logged, traced or parsed text. Character-based sources should work too. Line ending treatment stays as it is.

The weak point is how unmarshal obtains its text. It casts the source to StreamSource, takes getInputStream() and hands it to convertStreamToString, which wraps it in an InputStreamReader fixed to "UTF-8". The comment there admits as much: it decodes as UTF-8 whatever encoding the document declares. The resulting string is what gets logged, recorded, traced and parsed, so a wrong decoding at this point spoils all four.

An XML document carries its own encoding, either as a byte order mark or in the encoding part of its declaration. Normally the parser looks at this. Here the parser receives characters that are already decoded, so it has no chance to put things right, and the duty falls to the code that turns bytes into a string. That is why I fix the decoding step and leave the parsing alone.

Take a response of <?xml version="1.0" encoding="ISO-8859-1"?><n>café</n>, sent in the encoding it declares. The é is the single byte E9, followed by the 3C of the closing tag. Under UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so the decoder substitutes U+FFFD and the text reads caf followed by a replacement character. No exception is raised; the damaged value simply goes on to the log and the bean. With the declaration respected, E9 decodes to é and the text is café.

UTF-16 fails more visibly. A big-endian document with a mark begins FE FF 00 3C. As UTF-8 that gives two replacement characters, a NUL and then the angle bracket, which no parser should accept. With the mark recognised, the two bytes FE FF are skipped, the rest is decoded as UTF-16BE, and the text starts at the angle bracket.

The second gap is in the same expression. marshal returns a StreamSource over a CharArrayReader, whose getInputStream() is null. Passing that source to unmarshal today ends in a NullPointerException from the InputStreamReader constructor. Since the method only needs characters, a source that already holds characters is the easier case, and it needs no encoding decision at all. I keep the byte stream first when both are present, so every source that works today takes the same route.

One alternative is to hand the raw stream to the JiBX context and let it work out the encoding. But the text is needed as a string for logging and tracing before parsing, so bytes would have to be kept next to a string that still needs the right charset. Another is to ask a StAX reader for the encoding, as the class already uses that API for writing. That means a second parser over the same input, with results that probably vary between implementations. Looking at the first bytes is small and predictable.

To look without consuming, I wrap the stream in a PushbackInputStream, read up to 256 bytes and push them back. A network stream may return fewer bytes than asked for, so the read has to loop until the buffer is full or the stream ends; a single read could cut the declaration in half. 256 bytes is ample for a normal declaration. One padded beyond that is not matched and falls back to UTF-8, which is today's behaviour.

The order of evidence matters. A byte order mark wins over the declaration, because it describes the bytes actually sent. Without a mark, the patterns 00 3C 00 3F and 3C 00 3F 00 show a declaration written in UTF-16, big-endian and little-endian respectively. Only after those do I read the head as ISO-8859-1, which maps every byte to one character and so cannot fail, and match the declaration against it.

A declared name cannot be trusted blindly. Documents that declare UTF-16 yet travel as UTF-8 are easy to produce by serialising to a string first, and they decode correctly today. If I obeyed the name they would turn to garbage. If the declaration was readable one byte at a time, the declared charset must also decode those bytes to something starting with <?xml. UTF-16 fails that check and UTF-8 is used instead. Checking by decoding avoids a list of special names and covers any other charset that is not ASCII-compatible.

Names the platform does not know need the same care. Opening a reader with an unsupported charset throws an exception, whereas today such a document is read as UTF-8 and may well be fine. I therefore ask Charset.isSupported first and fall back. That method itself throws for names with illegal characters, but the pattern admits only a letter followed by letters, digits, dots, underscores and hyphens, so such names never reach it.

One consequence is intended and worth stating. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and will now show two characters for each é. The two cases cannot be told apart reliably from the declaration, and the document's own statement is the right authority. Plain ASCII content is the same either way. Whether any connected system mislabels its responses still has to be checked.

A UTF-8 byte order mark also changes what is seen. The bytes EF BB BF currently survive decoding as U+FEFF at the front of the string, so they reach the log and the parser. They are an encoding signal and not content, so pushing back only what follows the mark removes them. UTF-32 and EBCDIC documents remain unsupported; adding them would be more machinery than this class has shown a need for.

The line handling stays exactly where it is. readLine still turns every line ending into \n, and the newline after the final line is still dropped, for byte and character sources alike. An empty stream yields no head, matches nothing, is opened as UTF-8 and still gives an empty string. A source with neither a stream nor a reader still fails with a NullPointerException, now from BufferedReader. The ORB and XT REST message processors create this class with its no-argument constructor, which is untouched.

Tests should pin down the ISO-8859-1 example, UTF-16 in both byte orders with and without a mark, and a UTF-8 mark that is absent from the traced text. They should also cover the fallbacks: no declaration, an unknown name, and a UTF-16 declaration over UTF-8 bytes, each with an accented character so that the charset shows. A stream that returns one byte per read guards the loop. Finally, a bean marshalled and passed straight back to unmarshal should come out equal in content. The trace handler argument is a convenient place to capture the decoded text. The comments that promise UTF-8 and demand an InputStream have to change too, since both stop being true.

@@ -2,7 +2,8 @@
  * Converts beans to and from XML using JiBX bindings looked up by class. Marshalling writes
  * indented XML into memory, logs it at debug level, records it with XTRestTraceHandler.setRequest,
  * passes it to the optional trace handler and returns it as a StreamSource. Unmarshalling reads
- * the whole stream as UTF-8 into a string, logs it, records it with setResponse, passes it to the
+ * the whole source into a string, decoding bytes in the encoding the document shows or else as
+ * UTF-8, logs it, records it with setResponse, passes it to the
  * handler and then parses the string. The shorter overloads delegate with a null handler and a
  * null docType.
  */
@@ -19,7 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLOutputFactory;
@@ -49,6 +55,27 @@
      * spaces.
      */
     public static final char WS = ' ';
+
+    /**
+     * Encoding of documents that do not show a usable one themselves.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Number of leading bytes examined to find the encoding of a document.
+     */
+    private static final int HEAD_LENGTH = 256;
+
+    /**
+     * First characters of every XML declaration.
+     */
+    private static final String XML_DECL = "<?xml";
+
+    /**
+     * XML declaration up to its encoding name, which is group 1.
+     */
+    private static final Pattern ENCODING_DECL = Pattern.compile(
+            "<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /*
      * @see com.mitatia.rgs.app.ns.xt.xml.IXMLProcessor
@@ -91,7 +118,7 @@
             }
 
             // A new reader over the same characters lets the caller read the XML after it has been
-            // logged and traced.
+            // logged and traced. unmarshal accepts such a source as well.
             return new StreamSource(new CharArrayReader(ca));
         }
         catch (FactoryConfigurationError error) { throw new Bean2XMLException(error); }
@@ -118,9 +145,9 @@
 
             IBindingFactory bindingFactory = BindingDirectory.getFactory(klass);
             IUnmarshallingContext uctx = bindingFactory.createUnmarshallingContext();
-            // The source must be a StreamSource built from an InputStream. The stream is read to
-            // its end here, so parsing works from the string copy instead.
-            String responseString = convertStreamToString(((StreamSource)s).getInputStream());
+            // The source must be a StreamSource built from an InputStream or a Reader. It is read
+            // to its end here, so parsing works from the string copy instead.
+            String responseString = convertSourceToString((StreamSource)s);
 
             LogFacade.logDebug(getClass(),  "\nRest Response:\n%s", new Object[]{responseString});
 
@@ -153,11 +180,14 @@
         return unmarshal(s, klass, null);
     }
 
-    private static String convertStreamToString(InputStream is) throws IOException {
-
-        // Decodes as UTF-8 whatever encoding the document declares. readLine drops \n, \r or \r\n,
-        // so every line ending becomes \n.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    private static String convertSourceToString(StreamSource source) throws IOException {
+
+        // Bytes take precedence over characters when the source has both.
+        InputStream is = source.getInputStream();
+        Reader text = (is != null) ? openStream(is) : source.getReader();
+
+        // readLine drops \n, \r or \r\n, so every line ending becomes \n.
+        BufferedReader reader = new BufferedReader(text);
         StringBuilder sb = new StringBuilder();
         String line = null;
         while ((line = reader.readLine()) != null) {
@@ -168,4 +198,69 @@
         // stream gives an empty string.
         return (sb.indexOf("\n") != -1) ? sb.substring(0, sb.lastIndexOf("\n")):sb.toString();
     }
+
+    private static Reader openStream(InputStream is) throws IOException {
+
+        PushbackInputStream in = new PushbackInputStream(is, HEAD_LENGTH);
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        int count = 0;
+        // One read may return fewer bytes than asked for, so read until the head is full or the
+        // stream ends.
+        while (length < HEAD_LENGTH && (count = in.read(head, length, HEAD_LENGTH - length)) != -1) {
+            length += count;
+        }
+
+        String encoding = null;
+        int markLength = 0;
+        if (startsWith(head, 0xEF, 0xBB, 0xBF)) {
+            encoding = "UTF-8";
+            markLength = 3;
+        }
+        else if (startsWith(head, 0xFE, 0xFF)) {
+            encoding = "UTF-16BE";
+            markLength = 2;
+        }
+        else if (startsWith(head, 0xFF, 0xFE)) {
+            encoding = "UTF-16LE";
+            markLength = 2;
+        }
+        else if (startsWith(head, 0x00, '<', 0x00, '?')) {
+            encoding = "UTF-16BE";
+        }
+        else if (startsWith(head, '<', 0x00, '?', 0x00)) {
+            encoding = "UTF-16LE";
+        }
+        else {
+            encoding = findDeclaredEncoding(head, length);
+        }
+
+        // The byte order mark is not part of the text, so it is not pushed back.
+        in.unread(head, markLength, length - markLength);
+        return new InputStreamReader(in, encoding);
+    }
+
+    private static boolean startsWith(byte[] head, int... prefix) {
+
+        for (int i = 0; i < prefix.length; i++) {
+            if ((head[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String findDeclaredEncoding(byte[] head, int length) throws IOException {
+
+        // ISO-8859-1 maps each byte to one character, enough to read an ASCII declaration.
+        Matcher matcher = ENCODING_DECL.matcher(new String(head, 0, length, "ISO-8859-1"));
+        if (!matcher.lookingAt() || !Charset.isSupported(matcher.group(1))) {
+            return DEFAULT_ENCODING;
+        }
+
+        // A declared encoding that cannot read its own declaration is wrong, such as UTF-16 named
+        // in a document that was sent as UTF-8.
+        String encoding = matcher.group(1);
+        return new String(head, 0, length, encoding).startsWith(XML_DECL) ? encoding : DEFAULT_ENCODING;
+    }
 }
